The ATM AAL2 CID identity panel is full of bare numbers whose meaning lives only in comments or not at all. The access level 4 appears three times, the preferred AP index uses 3, and the server-response handling compares against 1 and 255 and forces the index to 1. A reader has to trace each literal by hand to see which ones belong together, and the comments repeat the numbers, so they can drift apart from the code. Each of these values should have one named, documented home. Behaviour must stay exactly as it is today.

The panel builds its attributes in nowAddAttributes and adjusts the server response in processServerResponse. In both places it relies on integer literals. The super constructor call ends with 4. The description and index attributes are built with access 4 and the preferred AP index with access 3. processServerResponse only acts when getOp() equals 1 and the end point's app id equals 255, and it then sets the index to 1. The comments restate these numbers: "the last argument, 4, is the same access level the attributes below use", "Access 3, unlike the index field above which uses 4", "Applies only in type 1 ... app id 255".

That is the awkward part. The claim that the constructor argument and the attribute access levels are the same value is kept true only by a comment. If someone changes one 4, nothing in the code tells them the others were meant to match. The 1 in the op check and the 1 passed to setCurrentValue are unrelated values that look identical, and 255 carries no explanation at the point of use.

The idiom I want is named constants, declared next to the existing DESC_KEY, INDEX_KEY and PREFAPINDEX_KEY fields and in the same private final static style. PANEL_ACCESS (4) covers the super call and the description and index attributes. PREFAPINDEX_ACCESS (3) covers the preferred AP index. FORCED_INDEX_OP (1), FORCED_INDEX_APP_ID (255) and FORCED_INDEX_VALUE (1) belong to the response handling. I name them by the role they play in this panel, not by a guessed meaning of the op code or app id, because that role is all the file establishes. Each constant gets a short doc comment saying where it applies.

I considered pulling the whole condition in processServerResponse into a helper method. That would change the shape of the method, and it is not what makes the code hard to read; the literals are. Sharing constants with the parent panel is another option, but whether the parent already defines matching access levels still has to be checked. Defining them privately here keeps the change local and leaves the parent's contract alone.

Using a static constant inside the super(...) argument list is legal, since only instance members are off limits before the super call completes. All five constants are int compile-time constants with the same values as the literals, so every comparison, every attribute constructor call and the setCurrentValue call receive the same values as before. The comparison with getCurrentValue() keeps the same expression shape with a named right-hand side. The constructor signature and the class's public and protected names do not change, so CZSAtmAal2CidConfigDialog still builds the panel with new CZSIdentityPanel(attrList, getDialogType(), this, pvcData) and gets the same panel.

The comments have to follow. The constructor comment should stop quoting 4 and instead say the argument matches the description and index attributes. The "Access 3, unlike..." remark becomes redundant once PREFAPINDEX_ACCESS stands beside PANEL_ACCESS. The processServerResponse comments should refer to the constants instead of repeating 1 and 255. I also drop the trailing space after the && on the first condition line while touching it.

For an example, take a non-template dialog where getOp() returns 1, the end point's app id is 255, and the first response carries index 7. Today the flag is set and the index becomes 1. With the constants, getOp() == FORCED_INDEX_OP and the app id equals FORCED_INDEX_APP_ID, so the same branch runs and the index becomes FORCED_INDEX_VALUE, which is 1. With getOp() returning 2, or an app id of 5, the branch is skipped before and after, and index 7 passes through to super.processServerResponse unchanged. A response without an "index" entry still throws NullPointerException on the same path, and that comment stays accurate.

A test should pin the unchanged behaviour. The description and index attributes must report access 4 and the preferred AP index access 3. A first response in op 1 with app id 255 must end with index 1, and a second response must keep what the user entered. Op values other than 1, or other app ids, must leave the index untouched.

@@ -23,9 +23,9 @@
     */
    public CZSIdentityPanel(java.util.Map applicability, int op, CZFWPanelContainer container, CSAal2VclAtmEndPointData pvcData)
    {
-      // A null argument and true are passed here; the last argument, 4, is the same access level
-      // the attributes below use.
-      super("properties.atmAal2Cid", applicability, op, container, null, true, 4);
+      // A null argument and true are passed here; the last argument is the same access level
+      // the description and index attributes below use.
+      super("properties.atmAal2Cid", applicability, op, container, null, true, PANEL_ACCESS);
       this.pvcData = pvcData;
       // Must run after pvcData is set; addAttributes() is empty so the super constructor adds
       // nothing at all.
@@ -55,17 +55,16 @@
       super.addAttributes();
 
       CZFWTextField tf = new CZFWTextField(25);
-      CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("templateDescription"), tf, getPanelName(), getDisplayString(DESC_KEY), 4);
+      CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("templateDescription"), tf, getPanelName(), getDisplayString(DESC_KEY), PANEL_ACCESS);
       addAttribute(ta);
 
       tf = new CZFWNumericTextField(3, 3);
-      ta = new CZFWTextAttribute(new ZInteger("index"), tf, getPanelName(), getDisplayString(INDEX_KEY), 4);
+      ta = new CZFWTextAttribute(new ZInteger("index"), tf, getPanelName(), getDisplayString(INDEX_KEY), PANEL_ACCESS);
       ta.setQuickConfig(true);
       addAttribute(ta);
 
       tf = new CZFWNumericTextField(3, 3);
-      // Access 3, unlike the index field above which uses 4.
-      ta = new CZFWTextAttribute(new ZInteger("preferredApIndex"), tf, getPanelName(), getDisplayString(PREFAPINDEX_KEY), 3);
+      ta = new CZFWTextAttribute(new ZInteger("preferredApIndex"), tf, getPanelName(), getDisplayString(PREFAPINDEX_KEY), PREFAPINDEX_ACCESS);
       ta.setQuickConfig(true);
       addAttribute(ta);
 
@@ -74,18 +73,18 @@
    
    public void processServerResponse(Hashtable requestData, String objType)
    {
-      // Applies only in type 1 to a non-template dialog whose parent end point has app id 255, and
-      // only on the first response.
-      if(getOp() == 1 && !((CZBaseConfigDialog) this.getContainer()).isTemplate() && 
-            ((pvcData.getAtmVccAal2AppId().getCurrentValue()) == 255) &&
+      // Applies only in operation FORCED_INDEX_OP to a non-template dialog whose parent end point
+      // has app id FORCED_INDEX_APP_ID, and only on the first response.
+      if(getOp() == FORCED_INDEX_OP && !((CZBaseConfigDialog) this.getContainer()).isTemplate() &&
+            ((pvcData.getAtmVccAal2AppId().getCurrentValue()) == FORCED_INDEX_APP_ID) &&
             !setIndexFlag)
       {
          ZInteger index = (ZInteger)requestData.get("index");
-         // The flag is set before the index is forced to 1 so later responses keep whatever the
-         // user enters.
+         // The flag is set before the index is forced to FORCED_INDEX_VALUE so later responses
+         // keep whatever the user enters.
          setIndexFlag = true;
          // Throws NullPointerException if the response has no "index" entry.
-         index.setCurrentValue(1);
+         index.setCurrentValue(FORCED_INDEX_VALUE);
       }
       super.processServerResponse(requestData, objType);
    }
@@ -94,6 +93,17 @@
    private final static String DESC_KEY = "Description";
    private final static String INDEX_KEY = "Index";
    private final static String PREFAPINDEX_KEY = "PrefApIndex";
+
+   /** Access level of the panel and of its description and index attributes. */
+   private final static int PANEL_ACCESS = 4;
+   /** Access level of the preferred AP index attribute. */
+   private final static int PREFAPINDEX_ACCESS = 3;
+   /** Dialog operation in which the index is forced on the first server response. */
+   private final static int FORCED_INDEX_OP = 1;
+   /** App id of the parent end point for which the index is forced. */
+   private final static int FORCED_INDEX_APP_ID = 255;
+   /** Value the index is forced to on the first server response. */
+   private final static int FORCED_INDEX_VALUE = 1;
    
    private CSAal2VclAtmEndPointData pvcData;
 }
